LoadControlRestartActivity works out its starting choice in the middle of the action bar setup, with an if/else chain that reads the same intent extra and repeats the same localized-text comparison for each setting. Separate this matching from the action bar styling and state the comparison only once, so that it is easier to read and extend. Every extra must still lead to the same starting choice.

In onCreate, the with(supportActionBar!!) block does two unrelated jobs. It sets the title, the home button and the background, and between those calls it also assigns selectedFilter from the "filterType" extra. The assignment is an if/else chain whose two conditions differ only in the loadControlSettings value they test. Each one calls intent.getStringExtra("filterType") again and compares the result with toString(this@LoadControlRestartActivity). The qualified this is needed only because the code sits inside with, where a plain this means the action bar.

I want the matching in a private function of its own that takes the text and returns the setting. onCreate then reads the extra once and assigns selectedFilter just before the action bar block. The assignment has no need of the action bar, and it still runs before initViews(), so the starting choice is in place when the list is built. Inside the function the comparison appears once, in a firstOrNull over the candidate settings, and a plain this is enough because the lambda has no receiver.

The obvious shorter form would search every value of loadControlSettings, but I am avoiding it. The present chain recognises exactly ENABLED and ENABLE_WAIT_FOR_PRESSURE and turns everything else into DISABLED. If the type has further values, which still has to be checked, a search over all of them could return a setting that this screen does not accept as a starting choice today. An explicit list of those two keeps the result the same, and keeping ENABLED first preserves the order in which the texts are tried, should two of them ever be equal in some translation. DISABLED stays out of the list because it is the fallback anyway.

Suppose ENABLED's localized text is "Enabled". With that extra, the first condition holds today and selectedFilter becomes ENABLED; in the new function the first candidate matches and gives ENABLED too. With the extra "enabled", both present conditions are false, since == on strings is case-sensitive, and the result is DISABLED; the search finds no candidate and the ?: operator supplies DISABLED as well. A missing extra arrives as null, so the parameter has to be nullable, and null ends in DISABLED on both sides as long as the settings have non-null texts.

LoadControlViewActivity starts this screen, and it can go on doing so unchanged, because the extra's name and its localized form stay as they are. A test should launch the activity once with each of the three settings' texts, once with an unknown text and once without the extra, and check selectedFilter each time. It should build the texts with toString(context) instead of hard-coding them, so that it holds in any locale. Checking the title in one of these launches would also confirm that the action bar setup still runs.

@@ -40,18 +40,9 @@
         }
 
         setContentView(R.layout.activity_load_control_restart)
+        selectedFilter = settingFromText(intent.getStringExtra("filterType"))
         with(supportActionBar!!) {
             title = getString(R.string.load_control_restart_title)
-            // The extra is matched against each setting's localized text, so the caller must build
-            // it with the same toString(context). For example, if the extra equals ENABLED's text
-            // the list starts on ENABLED; a missing or unmatched value falls back to DISABLED.
-            selectedFilter = if (intent.getStringExtra("filterType") == loadControlSettings.ENABLED.toString(this@LoadControlRestartActivity)) {
-                loadControlSettings.ENABLED
-            } else if (intent.getStringExtra("filterType") == loadControlSettings.ENABLE_WAIT_FOR_PRESSURE.toString(this@LoadControlRestartActivity)) {
-                loadControlSettings.ENABLE_WAIT_FOR_PRESSURE
-            } else {
-                loadControlSettings.DISABLED
-            }
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.primary_blue, null)))
@@ -59,6 +50,21 @@
         }
 
         initViews()
+    }
+
+    /**
+     * Returns the setting whose localized text equals filterText, so the caller must build the
+     * text with the same toString(context). For example, ENABLED's text gives ENABLED; a missing
+     * or unmatched text falls back to DISABLED.
+     */
+    private fun settingFromText(filterText: String?): loadControlSettings {
+        // DISABLED is left out because it is the fallback anyway.
+        val candidates = listOf(
+            loadControlSettings.ENABLED,
+            loadControlSettings.ENABLE_WAIT_FOR_PRESSURE
+        )
+        return candidates.firstOrNull { filterText == it.toString(this) }
+            ?: loadControlSettings.DISABLED
     }
 
     private fun initViews() {
